A week in the calendar that has no available day should simply have no chosen day. Today, paging onto such a week records a null choice among the picks handed to every week view, and the listener for selected days receives a list containing a single null. Also, when the picks are recomputed after a pager reset or a change of supported days, existing week views are not given the result, so they can keep marking days that are no longer the pick. Week views should follow the recomputed picks, and the list listener should receive an empty list for a week without a pick. The single-day listener should still receive null there.

The awkward case is a week in which every day is disabled. The rebuild walks forward from the page's day and only puts an entry when it finds an enabled one, so such a page has no entry in selectedDaysByPosition. That is the right representation: no key, no pick. The trouble is that other code does not keep to it.

The first break is in onPageChanged. It wraps whatever the map returns in Arrays.asList, and for a page without an entry that yields a list of size one holding null. selectDays only asks whether the list is null or empty, and this list is neither, so it puts null under the page index. Merely looking at an empty week turns "no entry" into "an entry whose value is null". The list listener, which receives the raw list, is handed that same one-element list and has to know to look inside it.

Take four weeks starting 6, 13, 20 and 27 May, with the week of 20 May fully disabled and the others picking their first day. After the rebuild the map has three entries. Paging to index 2 currently makes it four, and its values are three real days and a null. The single-day listener receives null and the list listener receives [null]. With the new lines the map still has three entries after the same paging, the single-day listener still receives null, and the list listener receives an empty list.

The null matters beyond the listener, because the week views are given the map's values. Each of them is then asked to mark a collection containing null, and whether that is harmless depends on how the calendar view compares days. Since values() is a live view of the map, a child that keeps the reference would probably see the null appear without any call at all. I would rather keep null out of the map than depend on every reader tolerating it.

I fix this on both sides. onPageChanged looks up the pick and passes an empty list when there is none, which selectDays already treats as "store nothing". selectDays also checks the first day itself before storing, so a list starting with null from any other caller cannot reintroduce the problem. A null, empty or null-led list then all behave alike for storage: the previous pick stays. Filtering nulls where the values are handed to the views would be an alternative, but the map would still be wrong and the listener would still get [null].

Skipping the listeners altogether on a week without a pick is tempting, but I reject it. A screen that shows something for the chosen day would probably go on showing the previous week's content after the user has paged away. Calling them with null and with an empty list says clearly that nothing is chosen. The one difference a caller can notice is the list's shape: a listener that reads element zero without checking the size gets null today and would fail on an empty list, so implementations of that listener still have to be checked.

The second break is in the rebuild. It assigns a brand new HashMap, and nothing after the loop tells the existing views about it. In setOnlySupportYearMonthDays the parent runs first and the rebuild comes last, so even if the parent refreshes the views, it does so before the new picks are there. A view that holds the old map's values, or a copy of them, keeps its old mark. Suppose the week of 6 May is marked on 8 May and the new supported list removes every day of that week: the map now has no entry for it, yet the view on screen can still mark 8 May. With the new lines it is handed the new values, in which that week has no day.

Clearing and refilling the same map instead of replacing it would only help views that keep the live collection, and even those would not be told to redraw. Calling refreshChildSelectedDays at the end of the rebuild covers both kinds, and putting it there rather than in each caller means no route to a rebuild can forget it. If the parent's handling of supported days itself resets the pager, the views probably get refreshed twice, which is redundant but harmless. It does rely on the pager view existing by the time a rebuild runs, which I expect but should confirm against the parent's construction order.

I leave two things alone. A rebuild still drops manual choices in favour of the first enabled day, and it still does not call the listeners itself; either would be a separate decision about behaviour.

Tests should page onto a fully disabled week and assert that the map has no key for it, that the single-day listener gets null, and that the list listener gets an empty list. A companion case pages onto a normal week and expects a one-element list with its pick. Another narrows the supported days while week views are attached and checks that each view was last given the rebuilt picks, with the emptied week absent. Finally, calling selectDays with a list whose first element is null should leave an existing pick in place.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
      * 为每一页选出同一周内第一个可用的日期
      */
     private void rebuildSelectedDays() {
-        // Starts from a fresh map, so earlier picks and manual choices are dropped.
+        // Starts from a fresh map, so earlier picks and manual choices are dropped. Children that
+        // were given the old map's values know nothing of the new one until the refresh at the end.
         selectedDaysByPosition = new HashMap<>();
 
         int count = CollectionUtils.size(allDays);
@@ -61,6 +63,10 @@
                 targetDay = targetDay.getNextDay();
             }
         }
+
+        // Hands the new picks to the existing children, so that none keeps marking a day that is
+        // no longer picked, for example in a week that has lost its last enabled day.
+        refreshChildSelectedDays();
     }
 
     @Override
@@ -84,11 +90,16 @@
 
     @Override
     protected void selectDays(int position, List<YearMonthDay> selectedDays) {
-        // Only the first day of the list is stored; a null or empty list keeps the previous pick.
-        // The single-day listener receives the stored map value, while the list listener receives
-        // the raw list.
+        // Only the first day of the list is stored. A null or empty list, or one that starts with
+        // null, stores nothing and keeps the previous pick, so the map never holds a null day.
+        // The single-day listener receives the stored map value, which is null for a page without
+        // a pick, while the list listener receives the raw list.
+        YearMonthDay firstDay = null;
         if (selectedDays != null && !selectedDays.isEmpty()) {
-            selectedDaysByPosition.put(position, selectedDays.get(0));
+            firstDay = selectedDays.get(0);
+        }
+        if (firstDay != null) {
+            selectedDaysByPosition.put(position, firstDay);
         }
         if (onSelectedDayListener != null) {
             onSelectedDayListener.onSelectedDay(selectedDaysByPosition.get(position));
@@ -100,9 +111,14 @@
 
     @Override
     protected void onPageChanged(int position) {
-        // For a page without a pick, Arrays.asList gives a one-element list holding null, which
-        // selectDays stores and forwards as is.
-        selectDays(position, Arrays.asList(selectedDaysByPosition.get(position)));
+        YearMonthDay pickedDay = selectedDaysByPosition.get(position);
+        if (pickedDay == null) {
+            // A page without a pick is reported with an empty list. The listeners are still called,
+            // so they learn that nothing is chosen on this page, and the map gets no entry.
+            selectDays(position, Collections.<YearMonthDay>emptyList());
+        } else {
+            selectDays(position, Arrays.asList(pickedDay));
+        }
     }
 
     @Override
@@ -130,7 +146,8 @@
 
     @Override
     public void setOnlySupportYearMonthDays(List<YearMonthDay> onlySupportYearMonthDays) {
-        // Rebuilds the per-page picks after the parent has applied the new list.
+        // Rebuilds the per-page picks after the parent has applied the new list. Any refresh done
+        // by the parent comes too early for them, so the rebuild refreshes the children itself.
         super.setOnlySupportYearMonthDays(onlySupportYearMonthDays);
         rebuildSelectedDays();
     }
